The plugin tests switch published audio, video and the audio output route only one way. Nothing checks that turning audio or video back on restores it, or that a later route change is what the plugin reports. Such regressions would go unnoticed.

In publishesOwnCameraAndMicrophone, the test turns audio and video off with publishAudio and publishVideo. It then asserts that the peer's Stream shows neither. Nothing ever turns them back on. A plugin that ignored the flag when it is true, or always disabled both, would still pass. In routesTheAudioOutput, getCurrentAudioRoute and the event bus's audio state are read only after the switch to the speaker. After the switch back to the earpiece, only the reply and the proximity wake lock are checked. The later switch by device id is checked only through its reply and the proximity wake lock. A stale current route or a stale bus value after the first change would go unnoticed.

For publishing, I turn audio back on first and video second, checking the shared Stream after each step. After publishAudio with audio true, hasAudio must be true while hasVideo stays false. That shows the two flags are independent and true really applies. Flipping both and asserting together would be shorter, but it would miss a plugin that wires both calls to one setting. Because the peer holds the same Stream object, as the existing comment says, no extra event is needed.

For audio, I use the calls the test already makes. After the earpiece switch, getCurrentAudioRoute and SolvidorServiceEventBus.getInstance().getAudioState().getValue().route must both read "earpiece". Today nothing reads them there, so a plugin stuck on "speaker" passes. After the switch by deviceId, getCurrentAudioRoute must read "speaker" again. That shows a route picked by id also updates the current route, not only the reply. The output device list has been narrowed to the speaker before that call, so "speaker" is the only sensible answer.

No existing assertion changes, and the order of calls stays the same. The new checks only read state or repeat the existing publishAudio and publishVideo calls with true. They do not affect the unpublish and destroy steps that follow. Those steps still see the same Stream, now with audio and video on.

@@ -173,6 +173,13 @@
         // No new event is needed: the peer's Stream shows audio and video off right after these
         // calls.
         assertFalse(seen.hasAudio() || seen.hasVideo());
+        // Turning them back on one at a time restores each on the same Stream without touching
+        // the other.
+        resolved("publishAudio", "audio", true);
+        assertTrue(seen.hasAudio());
+        assertFalse(seen.hasVideo());
+        resolved("publishVideo", "video", true);
+        assertTrue(seen.hasVideo());
         // Only checked to resolve; the stub just flips its camera index.
         resolved("cycleCamera");
 
@@ -327,11 +334,16 @@
 
         assertEquals("earpiece", resolved("setAudioOutputRoute", "route", "earpiece").getString("route"));
         assertTrue(proximity.isHeld());
+        // Switching back is reflected by the current route and on the event bus as well.
+        assertEquals("earpiece", resolved("getCurrentAudioRoute").getString("route"));
+        assertEquals("earpiece", SolvidorServiceEventBus.getInstance().getAudioState().getValue().route);
         // The test devices share one id, so only the speaker is listed when it is picked by id.
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Arrays.asList(devices[1]));
         // deviceId is sent as a string here; the rejection test below sends a number.
         JSONObject byId = resolved("setAudioOutputRoute", "deviceId", String.valueOf(devices[1].getId()));
         assertEquals("speaker", byId.getString("route"));
+        // A route picked by id becomes the current route too.
+        assertEquals("speaker", resolved("getCurrentAudioRoute").getString("route"));
         assertFalse(proximity.isHeld());
     }
 
